When the push-messaging test fails, its failures explain little. Every assertion is bare, so a broken run reports only "expected:<1> but was:<2>" or an AssertionError with no message. It does not say whether the problem is the notification count, its text, its tap target, the stored token or the topic subscription.

Worse, a notification without text, without a tap action, or with a tap intent that names no component stops the test with a NullPointerException rather than a failed check.

Each check should say which expectation was broken. Missing pieces of the notification should be reported as such.

The test drives MessagingService directly with two scenarios. The first hands the service a RemoteMessage carrying a notification body. It then checks three things: the notification manager holds one notification, its EXTRA_TEXT equals the body, and its contentIntent opens StarterActivity. A data-only message is sent afterwards, and the count must still be one. The second scenario gives the service a new token. It waits until the reminder server records a token for the user, then compares BaseActivity.pushToken, the global topic subscription, the "token" preference and the server's entry with the token.

All of these use the message-less forms of assertEquals and assertTrue. That works while the service behaves. When it does not, the output is weak. Two notifications give "expected:<1> but was:<2>". Nothing says whether the first message posted twice or the data-only message posted one, and both checks compare against the same 1. A missing global subscription gives an AssertionError with a null message, and nothing shows which topics were subscribed.

The more serious problem sits in the chained expressions of the first test. `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` calls toString on whatever comes back. If the service builds its notification without setContentText, that value is null and the test dies with a NullPointerException. `shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName()` has the same flaw twice. A notification with no content intent gives a null contentIntent. A tap intent built from an action rather than a class has a null component. Either way the report is an NPE from the test's own line, not a statement of which notification part is missing.

So the aim is that every way these checks can fail produces a sentence naming the broken expectation. I split the chains into steps. The text is read into a local CharSequence and checked with assertNotNull before it is compared. The contentIntent is checked for null before it goes to shadowOf. The saved Intent is held in a local, and its component is checked with assertNotNull before getClassName is called. This needs imports for assertNotNull and android.content.Intent. Everything else is already used in the file in the same way.

I considered wrapping the whole body in try/catch and rethrowing with context. That would turn every NPE into one generic message and would hide which link was null, so explicit assertNotNull steps are clearer. They also match the JUnit style the file already uses. I keep every existing comparison exactly as it is: the same expected values, the same order, and the count check still before the get(0) call. No check is loosened. The new not-null checks only stop a comparison that would have thrown anyway.

Each message states its expectation in plain terms. The count check says a message with a notification body must post exactly one notification. The data-only check says such a message must not post one and the first must remain. The topic check appends the result of getSubscribedTopics to its message, so a failure shows what was subscribed instead of "global". The server check names the user id. The second test sets that id from System.nanoTime, so including it ties the failure to the entry that was looked up.

Take a service that posts the notification but leaves out the content text. Today the fourth statement of the block throws NullPointerException. With the change, the run fails with "the posted notification has no text (EXTRA_TEXT)". Take a data-only message that wrongly posts a second notification. Today the last check of the first test reports "expected:<1> but was:<2>". With the change it reports "a data-only message must not post a notification; the first one must remain expected:<1> but was:<2>", which points at the data-only path and not the first message.

The waitFor call stays as it is. It comes from NewsAreaTestSupport, and its signature probably takes only the condition, so I do not change how it reports a timeout. The comment before it, which says the test polls until the server records a token before checking anything, stays true. No production behaviour changes, and the class-level comment still describes the test correctly.

To confirm the change, the test should still pass against the current service. Each failure path should now yield a named assertion. Breaking the service on purpose shows this: posting without text, omitting the content intent, or skipping the topic subscription should each produce its own message and no NullPointerException.

@@ -7,6 +7,7 @@
 package com.belmenex.android.globalMenkul.c2dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -45,18 +47,26 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("a message with a notification body must post exactly one notification",
+                1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("THYAO 250,00 TL seviyesine ulasti", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(StarterActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the posted notification has no text (EXTRA_TEXT)", text);
+        assertEquals("the notification text must be the message body",
+                "THYAO 250,00 TL seviyesine ulasti", text.toString());
+        assertNotNull("the posted notification has no tap action (contentIntent)", shown.contentIntent);
+        Intent tapIntent = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the notification's tap intent names no component", tapIntent.getComponent());
+        assertEquals("tapping the notification must open StarterActivity",
+                StarterActivity.class.getName(), tapIntent.getComponent().getClassName());
 
         // a data-only push (no notification part) shows nothing more
         Bundle dataOnly = new Bundle();
         dataOnly.putString("symbol", "THYAO");
         service.onMessageReceived(new RemoteMessage(dataOnly));
         // Still one: the first notification remains and the data-only message posted nothing.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("a data-only message must not post a notification; the first one must remain",
+                1, shadowOf(manager).size());
     }
 
     @Test
@@ -70,9 +80,13 @@
         // for this user before checking anything.
         waitFor(() -> ReminderServer.userToken(BaseActivity.userId) != null);
 
-        assertEquals(token, BaseActivity.pushToken);
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
-        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", null));
-        assertEquals(token, ReminderServer.userToken(BaseActivity.userId));
+        assertEquals("BaseActivity must hold the new push token", token, BaseActivity.pushToken);
+        assertTrue("the global topic must be subscribed after a new token; subscribed: "
+                        + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
+        assertEquals("the new token must be stored under \"token\" in the default preferences",
+                token, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", null));
+        assertEquals("the reminder server must record the new token for user " + BaseActivity.userId,
+                token, ReminderServer.userToken(BaseActivity.userId));
     }
 }
